Links in the in-app browser that use schemes other than web pages do nothing useful. Examples are a phone number, an e-mail address or a store link. The WebView tries to load the link itself and fails. The user is left on a broken-load state instead of reaching the dialer, mail app or store.

Such links should open in whatever app on the device handles them. The current page should stay where it is. If no app can handle the link, nothing should happen. Ordinary web navigation, page history, the back behaviour and the progress bar should work exactly as they do now.

Today loadUrl installs a WebViewClient that overrides only onReceivedError and onReceivedHttpError. Both pass to super and then hide the progress bar. Nothing overrides shouldOverrideUrlLoading, so the base WebViewClient answers false for every navigation the page starts. The WebView then tries to load every link itself.

For http and https that is what we want. A link such as tel:, mailto:, sms:, geo: or market: is different: the WebView has no handler for those schemes. The load fails and onReceivedError fires. The only visible reaction in this class is that the progress bar is hidden. The user probably ends up looking at the WebView's own error page for an unknown scheme, or at nothing at all, and the dialer, mail app or store never opens.

Take a page containing a link to tel:123 as an example. Under the present lines, tapping it gives shouldOverrideUrlLoading a false answer. The WebView attempts the load, it fails, and onReceivedError sets the progress bar to GONE. Nothing leaves the app.

Under the new lines, the same tap parses the URL with Uri.parse and normalizeScheme and finds the scheme tel. That scheme is not one the WebView loads itself, so an ACTION_VIEW intent for the Uri is started from the hosting activity. The method answers true, and the WebView stays on its current page with its history untouched. A tap on https://example.org/page instead yields the scheme https, which is in the set. The helper answers false, the call falls through to super, and the WebView loads it exactly as before.

I want the decision in one place: a helper on the presenter that says whether a URL was taken away from the WebView. It sits next to goBackOrClose, which already follows the same pattern of a final package-level method called from an anonymous callback. The anonymous WebViewClient then only needs a one-line override. The helper can also be called directly from a test without building a WebView.

Which schemes count as "the WebView's own" is the main design question. I could list the external schemes I care about, but that list would never be complete. Any app can register its own scheme, and a store link or a custom deep link would keep falling into the failing path. The opposite approach is better: keep a small set of schemes the WebView should go on handling and send everything else to the system. That set is http, https, about, data, blob, javascript, file and content.

Keeping file and content in the set matters. If those URLs ever occur, they keep loading inside the WebView as today. Sending them out as a view intent would change behaviour the code does not ask to change, and on newer Android versions handing a file Uri to another app can throw at runtime. The set is a constant built once from Arrays.asList into an unmodifiable HashSet, which needs four java.util imports.

Scheme matching should not depend on how the page author typed the link. A link written as TEL: or Mailto: is still a phone or mail link. Uri.normalizeScheme lowercases the scheme, so the lookup in the set is case-insensitive. The intent also carries the normalised Uri, which is what intent filters match against. A URL with no scheme at all yields a null scheme, and I leave that to the WebView as before rather than guess.

Starting the intent has two failure modes to decide on. First, getActivity may return null if the screen has already detached by the time a navigation arrives. In that case there is nothing to start the intent from. I still answer true, because the WebView cannot load the link anyway and an error page is no better.

Second, no installed app may handle the scheme, for example a market: link on a device without a store. startActivity then throws ActivityNotFoundException. I catch it and stay on the current page. I don't show a message, because this class has no strings of its own to show and the task only asks that nothing bad happens.

For the override I use the String variant of shouldOverrideUrlLoading and suppress the deprecation warning. The base class's request-based variant forwards to the String one by default, so this one override covers every API level the file already runs on. It avoids the API level the request-based override would need on its own; the file already relies on API 23 callbacks but nothing newer. The override returns the helper's answer or else super's, so web links keep the base behaviour exactly.

The progress bar needs no change. When a link goes external, no load begins, so onProgressChanged is not driven by it and the bar keeps whatever state the current page left it in. The back action installed in loadUrl and goBackOrClose are untouched. A handed-off link never enters the page history, so back still steps through real pages only. The WebBrowserFragment still constructs the presenter with itself and calls loadUrl the same way.

The comments need matching updates. The file header describes only loading, progress and back, so it gains a sentence on links going to other apps. The comment above setWebViewClient currently speaks only of errors, so it now mentions link routing as well. The new constant and helper get short comments in the file's style.

A test should pin down several behaviours. First, an http or https URL in any letter case makes the helper answer false. Second, tel:, mailto: and an upper-case TEL: answer true and start an ACTION_VIEW intent whose Uri has the lowercase scheme. Third, file and content stay in the WebView. Fourth, a missing handler answers true without throwing, and a null activity also answers true.

@@ -3,11 +3,16 @@
  * over the back action when hosted by a GlobalActivity. loadUrl must run after the screen has
  * looked up its views, since it reads both from the screen; the progress bar is kept in a field
  * for the client callbacks. With the back action installed, back steps through page history and,
- * once none is left, clears the action and leaves the screen.
+ * once none is left, clears the action and leaves the screen. Links whose scheme the WebView
+ * cannot load itself (phone, mail, store and other app links) are handed to the system so the
+ * matching app opens, while the current page stays where it is.
  */
 package com.brarera.iqos.main.fragments.webbrowser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -20,8 +25,19 @@
 import com.brarera.iqos.main.activities.main.GlobalActivity;
 import com.brarera.iqos.screens.BaseScreenPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebBrowserPresenterImpl extends BaseScreenPresenter<WebBrowserFragment> implements WebBrowserPresenter
 {
+
+    /**
+     * Schemes the WebView keeps loading itself; a link with any other scheme goes to the system.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file", "content")));
 
     private ProgressBar progressBar;
 
@@ -51,6 +67,34 @@
         }
     }
 
+    /**
+     * Returns true when the link is taken away from the WebView. A scheme outside WEB_SCHEMES is
+     * opened with a view intent; when no app handles it, or the screen has no activity any more,
+     * the current page simply stays.
+     */
+    final boolean handleExternalLink(String url)
+    {
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme))
+        {
+            return false;
+        }
+        final Activity activity = getActivity();
+        if (activity != null)
+        {
+            try
+            {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app handles this scheme; stay on the current page instead of an error page.
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadUrl(String url)
     {
@@ -71,10 +115,18 @@
             });
         }
 
-        // Failed loads and HTTP errors hide the progress bar so it does not stay shown over an
-        // error.
+        // Links the WebView cannot load itself go to other apps. Failed loads and HTTP errors hide
+        // the progress bar so it does not stay shown over an error.
         webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // The request-based variant forwards here by default, so this covers every API level.
+                return handleExternalLink(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
